Playing with the combat axe by touch gives the player no real control. The first event of any touch starts an action, and whether the axe is thrown or used to cut is a coin flip. A deliberate flick feels exactly like a poke, and the empty per-action switch in the touch handler was clearly meant for more. The wanted behaviour is that a drag chooses the action from its direction: an upward flick throws and a sideways or downward stroke cuts. A plain tap, and a phone shake, should keep the random choice.

Today onTouch fetches the state and records the first down and any tap. It returns early until the cache reports Loaded, and it reports the event as unhandled while `cookie` is above zero. After those checks it calls TryToTriggerAction on every remaining event: the down, every move, the up and the cancel. TryToTriggerAction refuses while either start time is non-negative. Otherwise it picks 0 or 1 with `rd.nextInt(2)`, starts a throw with its sound or a cut, and calls Randomize. So the very first ACTION_DOWN of a touch already fires an action, and where the finger goes afterwards never matters. The switch on `event.getAction()` below the call has four empty cases and does nothing.

The result is that touch input carries only "something happened". The comment on Randomize mentions swiping ("划着玩"), yet a swipe is handled exactly like a press. I want the direction of the drag to decide the action, with the random choice kept for inputs that have no direction: a tap, and the shake in onSensorChanged.

First, TryToTriggerAction needs to accept a requested action. I am adding three private int constants. ACTION_RANDOM means "choose as before", and ACTION_THROW and ACTION_CUT name the two branches. The existing one-argument TryToTriggerAction stays and forwards ACTION_RANDOM, so the shake path keeps calling it unchanged. In the two-argument version, the random case resolves to THROW on 0 and CUT on 1, which keeps the old mapping. The switch then acts on the resolved value. A swipe does not draw from `rd`, so fewer random numbers are consumed. I consider that harmless, because Randomize still runs after every action that starts.

The method also starts returning a boolean: true when an action began, false when the in-progress guard refused it. The touch handler needs that result to decide whether the current drag has spent its chance. The shake path ignores the return value, which Java allows.

Gesture tracking needs the down position. I record `downX`/`downY` and clear a `gestureHandled` flag on ACTION_DOWN, directly after DetectTapAction and before the cache and cookie checks. Placing it there means a down that arrives while the cache is still loading still resets the gesture. Without that, a move arriving after loading would measure against a finger position from an earlier touch. The flag starts true, so a move or up that arrives without any down we saw is ignored rather than measured against zeros.

The old unconditional call and the empty switch become a real switch. ACTION_DOWN does nothing, because the finger may still go on to swipe. ACTION_MOVE classifies the displacement from the down point. If the drag is long enough and the action actually starts, it sets `gestureHandled`. ACTION_UP applies only if nothing has fired yet. It classifies once more, which covers a quick flick whose whole travel happens between the last move and the lift, and then fires. A short travel yields ACTION_RANDOM, so a tap keeps the old random behaviour. ACTION_CANCEL just marks the gesture handled so nothing fires.

Classification lives in a small helper, ClassifySwipe. It takes the view so it can scale a 40 dp minimum distance by `getResources().getDisplayMetrics().density`. A raw pixel threshold would feel different on every screen, and the view passed to onTouch is the natural source of the density. Below the threshold (squared distances are compared, so no square root is needed) it returns ACTION_RANDOM. Above it, screen y grows downward, so a drag with negative dy whose vertical travel exceeds the horizontal travel counts as upward and becomes a throw. Everything else becomes a cut: mostly sideways in either direction, and mostly downward. Only upward is tied to a throw because that is the intuitive flick. A diagonal of exactly equal travel falls to cut, since the comparison is strict.

I considered keying on ACTION_DOWN only and measuring velocity at ACTION_UP, the way a fling detector does. That would delay every cut until the finger lifts. Firing on the move that first crosses the distance threshold gives immediate feedback while the finger is still dragging, and the up branch catches the fast flicks a move-only approach would miss. I also considered GestureDetector, but that would need a second listener wired in alongside the existing IsFirstDown and DetectTapAction calls. Comparing against the recorded down point inside this listener is simpler.

Now the refusal case. If a swipe crosses the threshold while an action is still playing, TryToTriggerAction returns false and `gestureHandled` stays false. A later move of the same drag can then start the action once the previous one ends. That roughly preserves today's feel, where holding and dragging keeps acting as soon as the guard clears. The difference is that a drag now starts at most one action. A tap whose up arrives during an action is still lost, exactly as today, because the guard refuses it. `gestureHandled` is set true on up regardless.

Behaviour a user would notice: a tap now acts on the lift rather than the press. A drag no longer fires at its first event; it waits until the finger has travelled 40 dp. Repeated actions during one long drag stop. The `cookie > 0` early return is untouched and still precedes the switch. A down during a countdown therefore still returns false, and the rest of that touch sequence is probably not delivered, as before. The shake path in onSensorChanged is unchanged and keeps the random choice through the one-argument method.

Two examples on a density 2.0 screen, where the threshold is 80 px. A down at (200, 500) followed by a move to (210, 380) gives dx = 10 and dy = −120. The squared distance is 14500, which is at least 6400, and dy is negative with 120 > 10, so it is a throw. Today the down alone would already have fired a random action. A down at (200, 500), a move to (300, 530), then an up gives dx = 100 and dy = 30, which is a cut on that move. The up then does nothing because the gesture is handled. A down at (200, 500) lifted at (203, 502) moves under 80 px, so on up it becomes ACTION_RANDOM, a coin flip as before.

The class header comment claims both paths call TryToTriggerAction with a random pick. The comment above the old call says it runs on every touch event, moves included. Both become false, so I am rewriting them to describe the tap/shake random path, the directional drag, and the refused-drag retry.

A test should pin down several things. An upward drag past the threshold starts ThrowModeStartTime and a sideways drag starts CutModeStartTime. A drag below the threshold fires nothing until up, and then fires exactly one random action. A move during an active action does not mark the gesture done, so a later move still fires. Cancel never fires. A move with no preceding down is ignored.

@@ -1,9 +1,12 @@
 /*
  * Turns touches and phone shakes into axe actions, reading and writing the state held by the
  * processor passed in. Both onTouch and onSensorChanged fetch that state first, and do nothing
- * until its cache reports Loaded. Both then call TryToTriggerAction, which randomly starts either
- * a throw (with its sound) or a cut, and then re-randomizes the state. A new action is refused
- * while either start time is non-negative, so repeated events during an action have no effect.
+ * until its cache reports Loaded. A shake, and a tap that ends without moving far, call
+ * TryToTriggerAction with a random choice between a throw (with its sound) and a cut. A drag that
+ * travels far enough picks the action from its direction instead: mostly upward throws, anything
+ * else cuts. Either way the state is re-randomized afterwards. A new action is refused while
+ * either start time is non-negative, so repeated events during an action have no effect; a drag
+ * that is refused keeps trying on later moves until one action starts or the finger lifts.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -24,6 +27,23 @@
     }
 
     private static final int SHAKE_THRESHOLD = 1500;
+
+    /** Let TryToTriggerAction pick between throw and cut at random. */
+    private static final int ACTION_RANDOM = -1;
+    private static final int ACTION_THROW = 0;
+    private static final int ACTION_CUT = 1;
+
+    /** Minimum finger travel, in dp, before a drag counts as a swipe rather than a tap. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+
+    // 按下时的位置，用来判断划动的方向
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch sequence has started its action (or was cancelled). Starts true
+     * so that moves without a down we saw are ignored.
+     */
+    private boolean gestureHandled = true;
     /**
      * -1 lets the first sensor reading pass the 100 ms gate. That reading's interval is the whole
      * clock value, so its speed comes out near zero and cannot trigger.
@@ -33,25 +53,39 @@
     private float last_y;
     private float last_z;
 
-    private void TryToTriggerAction(GunPlay_CombatAxe_State ps) {
+    private boolean TryToTriggerAction(GunPlay_CombatAxe_State ps) {
+        return TryToTriggerAction(ps, ACTION_RANDOM);
+    }
+
+    /**
+     * Starts the given action, or a random one for ACTION_RANDOM. Returns false when an action is
+     * already running and nothing was started.
+     */
+    private boolean TryToTriggerAction(GunPlay_CombatAxe_State ps, int action) {
         // 投掷，削，正在动作的话，不要触发
         if (ps.ThrowModeStartTime >= 0 || ps.CutModeStartTime >= 0) {
-            return;
-        }
-
-        // nextInt(2) gives 0 or 1 with equal chance; only the throw plays a sound here.
-        switch (ps.rd.nextInt(2)) {
-        case 0:
+            return false;
+        }
+
+        if (action == ACTION_RANDOM) {
+            // nextInt(2) gives 0 or 1 with equal chance.
+            action = ps.rd.nextInt(2) == 0 ? ACTION_THROW : ACTION_CUT;
+        }
+
+        // Only the throw plays a sound here.
+        switch (action) {
+        case ACTION_THROW:
             ps.ThrowModeStartTime = System.currentTimeMillis();
             ps.info.playSound(ps.axeThrowSoundId, 0);
             break;
-        case 1:
+        case ACTION_CUT:
             ps.CutModeStartTime = System.currentTimeMillis();
             break;
         }
 
         // 设置随机参数，这样每次划着玩都不同
         ps.Randomize();
+        return true;
     }
 
     @Override
@@ -64,6 +98,13 @@
         // 这里也检测一下敲击屏幕的动作
         ps.DetectTapAction(event);
 
+        // 记录按下的位置；即使缓存还没加载完，也要重置，免得用上一次的位置来算方向
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            gestureHandled = false;
+        }
+
         // 缓存还没加载完成的时候，不触发动作
         if (ps.getCache() == null || ps.getCache().GetCacheStatus() != CacheManager.Loaded) {
             return true;
@@ -75,21 +116,55 @@
             return false;
         }
 
-        // Runs on every touch event that gets this far, moves included; the guard inside keeps it
-        // to one action at a time.
-        TryToTriggerAction(ps);
-
+        // One action per touch sequence: a long enough drag picks it from its direction as soon as
+        // it crosses the distance threshold; a tap picks at random when the finger lifts.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // 手指可能还要划动，这里先不触发
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!gestureHandled) {
+                int action = ClassifySwipe(v, event.getX() - downX, event.getY() - downY);
+                // A refused swipe stays unhandled, so a later move can start the action once the
+                // running one ends.
+                if (action != ACTION_RANDOM && TryToTriggerAction(ps, action)) {
+                    gestureHandled = true;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (!gestureHandled) {
+                gestureHandled = true;
+                // A quick flick may cross the threshold only here; a short travel is a tap and
+                // comes back as ACTION_RANDOM.
+                TryToTriggerAction(ps, ClassifySwipe(v, event.getX() - downX, event.getY() - downY));
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
+            gestureHandled = true;
             break;
         }
 
         return true;
+    }
+
+    /**
+     * 按划动的方向选择动作：主要向上划是投掷，其他方向（横向或向下）是削。
+     * 
+     * @return ACTION_RANDOM while the finger has moved less than SWIPE_MIN_DISTANCE_DP, otherwise
+     *         ACTION_THROW or ACTION_CUT
+     */
+    private int ClassifySwipe(View v, float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        if (dx * dx + dy * dy < minDistance * minDistance) {
+            return ACTION_RANDOM;
+        }
+
+        // 屏幕坐标y向下增大，所以向上划的时候dy是负的
+        if (dy < 0 && Math.abs(dy) > Math.abs(dx)) {
+            return ACTION_THROW;
+        }
+        return ACTION_CUT;
     }
 
     @Override
